A coupon launch should redeem once and always end. Today the redeem request belongs to a single activity instance. If the activity is recreated while the request is running, for example by a rotation, the same coupon is sent again, and the user may be shown an error for a coupon that was in fact granted. A success without data also leaves the activity open with nothing to do. A recreated activity should pick up the request already running, and a success without data should close the screen without opening the savings entrance. Successes with data and errors should behave as they do now.

The activity redeems from onCreate: it reads couponId from the intent and passes it to redeemCoupon, which calls viewModel.redeem with a new RedeemCouponRequest and observes the result. Nothing in that path distinguishes a first creation from a recreation. The savedInstanceState argument only goes to super.onCreate, so an activity rebuilt after a configuration change runs the same steps with the same intent.

Take a launch with couponId "C42" that is rotated before the answer arrives. Under the present lines the old instance's observer is removed when that instance is destroyed, and the new instance calls viewModel.redeem for "C42" a second time. The first request may already have used up the coupon, in which case the second answer is probably an error. The user then sees that error message and the activity finishes without opening the savings entrance, although the coupon was granted.

The second gap is in the SUCCESS branch. Both the navigation and finish() sit inside it.data?.let, so a success with null data does nothing at all. The activity exists only to redeem and hand over, so leaving it open serves no purpose. I close it in that case but do not navigate, because the present code treats data as the condition for opening the savings entrance and I have no reason to loosen that.

The request therefore has to live longer than the activity instance but no longer than the launch. A ViewModel in the activity's own store has that lifetime: it survives a configuration change and is cleared when the activity finishes for good. I add CouponRedemption for this. Its start function returns the LiveData it already holds, or sends the request and keeps the result. Both instances in the "C42" example then observe the same LiveData, one request is sent, and the answer reaches whichever instance is started when it arrives. If the answer comes between the two instances, LiveData delivers it to the new observer.

Skipping the redeem when savedInstanceState is not null would be shorter, but it is wrong. The recreated activity would have no observer, so it would neither navigate nor finish, and the result would be lost. A flag in the saved state has the same flaw. It is also worse after process death, because the flag would come back while the running request would not. With the view model, a process restart begins with an empty CouponRedemption and sends the request again, which is what happens today and is the only way to obtain an answer at that point.

CouponRedemption could hold the result of viewModel.redeem directly, but I would rather not tie it to the payload type, since the activity only asks whether data is present. A MediatorLiveData translates each result into a small RedeemOutcome with the status, a hasData flag and the message text. Every status is passed on, including those handled by the else branch, so the when in redeemCoupon keeps its shape. The message is still errorMessage.toString(), so an error shows the same text as before.

The main risk in this design is a leak. The source lambda is stored in an object that outlives the activity instance, so it must not capture the activity. That is why the translation happens inside CouponRedemption, which uses only the mediator and the emitted result, while navigation, the message and finish() stay in the observer bound to the activity's lifecycle. CouponRedemption is internal rather than private because NewInstanceFactory creates it by reflection and needs to reach its constructor.

Some behaviour stays deliberately as it is. A missing URI or parameter still sends a request with an empty id. A missing action manager still skips navigation but closes the activity. A second launch that creates its own activity has its own store and therefore sends its own request. The generated injector code takes the activity by its class, and neither the class name nor its superclass changes. The header comment and the comment about null data describe the old behaviour, so both need new wording.

A test should count the calls to redeem on a fake CouponViewModel, recreate the activity before any result is posted, and expect exactly one call. Posting a success with data afterwards should open the savings entrance once and finish the recreated instance. A success with null data should finish without any navigation, and an error should show its message and finish, both with and without a recreation in between.

@@ -1,8 +1,9 @@
 /*
  * Redeems a coupon whose id arrives as the couponId query parameter of the launching intent's data
- * URI, then closes itself. The activity has no interaction of its own. It observes the view
- * model's redeem result: on success it opens the savings entrance through the action manager and
- * finishes, and on error it shows the message and finishes. Page and window focus events are
+ * URI, then closes itself. The activity has no interaction of its own. Each launch sends one redeem
+ * request, which a recreated activity picks up again. On success with data it opens the savings
+ * entrance through the action manager and finishes, on success without data it only finishes, and
+ * on error it shows the message and finishes. Page and window focus events are
  * reported to trackers.
  */
 package team.opay.pay.invest
@@ -14,7 +15,10 @@
 import team.opay.swarmfoundation.action.IActionManager
 import unnamed.ClipboardHelper
 import unnamed.CouponViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import unnamed.PageTracker
 import unnamed.RedeemCouponRequest
 import unnamed.ServiceLocator
@@ -32,29 +36,37 @@
         ViewModelProvider(this, viewModelFactory).get(CouponViewModel::class.java)
     }
 
+    /**
+     * Shared by all instances of the activity that belong to the same launch.
+     */
+    private val redemption by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CouponRedemption::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing data URI or parameter still sends a request, with an empty id.
+        // A recreated activity passes here too and then observes the request already sent.
         val couponId = intent.data?.getQueryParameter("couponId") ?: ""
         redeemCoupon(couponId)
     }
 
     private fun redeemCoupon(couponId: String) {
-        viewModel.redeem(RedeemCouponRequest(couponId)).observe(this, Observer {
+        redemption.start(viewModel, couponId).observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A success with null data neither navigates nor finishes, so the activity
-                    // stays open.
-                    it.data?.let {
+                    // A success with null data has nothing to show, so the activity finishes
+                    // without navigating.
+                    if (it.hasData) {
                         // If no action manager is registered the navigation is skipped, but the
                         // activity still finishes.
                         ServiceLocator.get(IActionManager::class.java)
                             ?.open(this, "otravel://savings_owealth/entrance?is_from_owealth_dispatch=true", "owealth_dispatch")
-                        finish()
                     }
+                    finish()
                 }
                 Status.ERROR -> {
-                    ClipboardHelper.show(this, it.errorMessage.toString())
+                    ClipboardHelper.show(this, it.errorMessage)
                     finish()
                 }
                 else -> noOp()
@@ -76,4 +88,29 @@
         super.onWindowFocusChanged(hasFocus)
         WindowFocusTracker.onFocusChanged(this, hasFocus)
     }
+
+    /**
+     * The redeem request of one launch. It lives in the activity's view model store, so an activity
+     * recreated while the request runs observes it again instead of sending another one.
+     */
+    internal class CouponRedemption : ViewModel() {
+
+        private var outcome: LiveData<RedeemOutcome>? = null
+
+        fun start(couponViewModel: CouponViewModel, couponId: String): LiveData<RedeemOutcome> {
+            outcome?.let { return it }
+            val started = MediatorLiveData<RedeemOutcome>()
+            // This object outlives the activity instance, so the lambda must not refer to it.
+            started.addSource(couponViewModel.redeem(RedeemCouponRequest(couponId))) {
+                started.value = RedeemOutcome(it.status, it.data != null, it.errorMessage.toString())
+            }
+            outcome = started
+            return started
+        }
+    }
+
+    /**
+     * The parts of a redeem result that the activity acts on.
+     */
+    internal class RedeemOutcome(val status: Status, val hasData: Boolean, val errorMessage: String)
 }
